Tests that need a long press can only call hold and release by hand, with waiting in between. If a wait or an assertion fails in between, the key is never let go. It stays down for the rest of the test class, which shares one running game. The helper should offer long presses that always release the key, both for a number of frames and until a condition holds.

Today the helper has one complete gesture, press, which calls hold and then release at once and waits two frames. Anything longer is put together by the test itself. It calls hold, waits with frames or waitFor, and then calls release. The quest rules test, for example, holds UP, waits three frames and waits for screenState 11. The wave test holds and releases key 54. If anything between the hold and the release throws, the release is never reached. An assertion, a timeout or an interrupted sleep wrapped as a RuntimeException would all do it. Screen then probably still counts the key as down. Every test class runs in one JVM with one started game, so the next test in the class starts with a stuck key and fails for a reason unrelated to it.

I want two long-press gestures that always let the key go. holdFor(key, n) holds the key across n turns of the game loop, releases it in a finally block, and then waits two frames as press does, so the release is seen. holdUntil(key, condition, millis) holds the key until the condition is met or the time runs out. It releases the key in a finally block and returns what waitFor returned, so a test can still write assertTrue around it the way it does with waitFor today. I keep it returning a boolean rather than throwing. A thrown error would be a new style, and waitFor already sets the pattern that tests assert on. I considered making press take a frame count instead. That would change an existing signature many tests use, and press's two-frame wait after release is right for both, so separate methods are cleaner. hold and release stay public and unchanged, because tests still use them directly.

For an example, QuestRulesTest today does hold(UP), which sends keyPressed(-1), then frames(3). If the following waitFor for state 11 fails, keyReleased(-1) is never sent. With holdUntil(UP, () -> GameLogic.screenState == 11, 2000), keyReleased(-1) is sent whether state 11 arrives or not, and the call returns false on a timeout. holdFor(FIRE, 5) sends keyPressed(-5), waits five frame stamps, sends keyReleased(-5) and then waits two more frames.

There are edge cases. holdFor with n of zero gives a press and release with no frame between. That behaves like press, and I leave it allowed rather than guard it. frames never throws on a stalled loop, because waitFor only returns false. So the finally in holdFor mainly matters for an interrupted sleep, but it costs nothing and keeps the promise simple. If the game leaves while the key is held, release still calls GameMidlet.screen, which is probably still set, as press after leaving already relies on.

A test should hold a direction with holdFor and check that the game moved more than one press moves it. It should also let a holdUntil time out on a condition that never holds, then check that the next short press still works as usual.

@@ -96,12 +96,39 @@
         frames(2);
     }
 
+    /**
+     * A long press: holds the key down through n turns of the game loop, then lets it go even if
+     * the wait fails, and gives the next frames the release.
+     */
+    public static void holdFor(int key, int n) {
+        hold(key);
+        try {
+            frames(n);
+        } finally {
+            release(key);
+        }
+        frames(2);
+    }
+
     public static void hold(int key) {
         GameMidlet.screen.keyPressed(key);
     }
 
     public static void release(int key) {
         GameMidlet.screen.keyReleased(key);
+    }
+
+    /**
+     * Holds the key down until the condition holds or the time runs out, then always lets it go,
+     * and tells whether the condition was met.
+     */
+    public static boolean holdUntil(int key, BooleanSupplier condition, long millis) {
+        hold(key);
+        try {
+            return waitFor(condition, millis);
+        } finally {
+            release(key);
+        }
     }
 
     /** Backs out of whatever screen is up, as a player would, to the main menu. */
